The share popup tests can pass without the popup being open: a row is tapped even if the page's second call never reopened it, and a failure toast raised before the tap also counts. Each row tap should only count on an open popup with no earlier toast.

The sms case cancels the popup, lets the page call quiz again, and then taps the sms row through sharePopup(), which returns the latest popup window whatever its state. After the cancel tap the case has just established that this popup is not showing. Nothing checks that the second call changes that. A view in a dismissed popup's content still accepts performClick, so if the bridge opened only once, the tap would most likely reach the old sms row and still end in 分享失败.

There is a similar gap at the other end. The wechat case checks that the popup is showing but not that the toast is absent before the tap, so a screen that raised 分享失败 merely on opening the popup would satisfy it. The cancel step has the popup gap too: its later check that the popup is closed means little unless it was open beforehand.

Adding one more assertion after the second quiz call would close only the first gap. All three taps have the same shape, so I prefer a single helper that takes the row id, requires a showing popup and no toast, then clicks and idles. The existing showing check in the wechat case moves into it and is not lost. I leave sharePopup() as a plain lookup, because the cancel case also uses it to confirm that the popup has closed, and a check inside it would break that.

Take a second quiz call that opens nothing: isShowing() is false, yet the present lines tap anyway and can pass, whereas the helper fails before the click. With a popup that does reopen, isShowing() is true, the latest toast is null, and the tap proceeds to the same 分享失败 check. The null check also holds at the sms tap, since the cancel step already requires that no toast exists. Whether a share row closes the popup is a separate question, and I do not pin it here.

@@ -56,6 +56,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps a row of the open popup. A toast seen afterwards can only come from that tap. */
+    private static void tapShareRow(int rowId) {
+        PopupWindow popup = sharePopup();
+        // The rows of a closed popup still take performClick, so it has to be open first.
+        assertTrue(popup.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        popup.getContentView().findViewById(rowId).performClick();
+        idle();
+    }
+
     @Test
     public void aShareFromThePageEndsInTheShareServiceFailure() throws Exception {
         MainLunBoTuDetailActivity activity = open();
@@ -63,9 +73,7 @@
                 shadowOf((WebView) activity.findViewById(R.id.acomm_webview_content)).getLastLoadedUrl());
 
         pageCalls(activity, "quiztwo");
-        assertTrue(sharePopup().isShowing());
-        sharePopup().getContentView().findViewById(R.id.pop_share_wechatlayout).performClick();
-        idle();
+        tapShareRow(R.id.pop_share_wechatlayout);
         // Tapping the wechat row goes through to the share, which ends in the failure toast.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
@@ -74,15 +82,13 @@
     public void theSmsRowSharesAndTheCancelRowOnlyCloses() throws Exception {
         MainLunBoTuDetailActivity activity = open();
         pageCalls(activity, "quiz");
-        sharePopup().getContentView().findViewById(R.id.pop_share_btnlayout).performClick();
-        idle();
+        tapShareRow(R.id.pop_share_btnlayout);
         assertFalse(sharePopup().isShowing());
         assertNull(ShadowToast.getLatestToast());
 
         // The page calls again to reopen the popup before the sms row is tried.
         pageCalls(activity, "quiz");
-        sharePopup().getContentView().findViewById(R.id.pop_share_smslayout).performClick();
-        idle();
+        tapShareRow(R.id.pop_share_smslayout);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
